The router declares a maximum step depth of 8, but nothing enforces it. A flow that keeps attaching steps, for example through a retry loop or a misrouted listener, grows the step stack without bound and never reports it. Attaching a step should fail softly once the stack is full. It should log an error and leave the stack as it was. Callers need a way to ask whether another step would fit, and how deep the stack is now. Flows that need a different limit should be able to set their own, with today's 8 as the default.

Today attachStep always runs to the end unless the component kind is unknown. It builds a StepStateStreamImpl, asks the StepRib for a worker and a component, wraps the component in a StepInstanceImpl or a RouterStepInstance, and pushes the result onto stepStack. The only early return is the Failures.noBranchMatched() branch for an unexpected component kind. The class still declares MAX_STEP_DEPTH = 8, yet attachStep never looks at the stack's size. The constant reads like a limit that was meant to be enforced and never was. If a flow attaches a ninth step, it is pushed like the first. Nothing logs it, and no caller can tell.

I want the limit enforced at the single point where entries enter the stack, and I want it configurable per router. The existing constructor stays exactly as IdentityVerificationScopeImpl calls it, with six arguments. It delegates to a new constructor that takes an extra maxStepDepth and passes MAX_STEP_DEPTH. Every current caller keeps the limit of 8 without changing anything. A flow that needs more or fewer steps can build the router with its own value. The new constructor rejects values below 1 with an IllegalArgumentException, because a router that could never attach a step is a configuration mistake and should fail at construction.

The check has to sit at the very top of attachStep, before step.createWorker and step.createComponent run. If I checked just before stepStack.push, the worker and the component, including its router, would already exist. I would then have objects that were created but never pushed, with no owner to clean them up. Checking first means a rejected call has no side effects apart from the log line. The StepRib factories are never invoked and the stack is untouched.

I could have reported the overflow through Failures, as the unmatched-branch case does. The only Failures call this file makes is noBranchMatched, though, and that would mislabel a depth overflow. popPlatform already reports a soft failure with IdentityVerificationLogger.errorWithDefaults, passing the logger, an event name, a message, null, a singleton metadata map and 4. I use the same call shape, with the event name idv_core_step_depth_limit_reached, a message that includes the configured maxStepDepth, and the step's tag as metadata so the log shows which step was dropped. I wrap the tag in String.valueOf so a null tag still produces a usable map value rather than depending on how the logger treats null.

Throwing from attachStep would be the other obvious choice. The router is driven by interactor callbacks, and an exception there would probably take down the whole verification flow over one surplus screen. Dropping the step and logging matches how the file already treats the missing launch tag in popPlatform.

Callers also need to know about the limit ahead of time. Otherwise their only signal is a log line they cannot observe. I add canAttachStep, which returns stepStack.size() < maxStepDepth, and getStepDepth, which returns stepStack.size(). attachStep uses canAttachStep itself, so the guard and the query cannot drift apart. Both rely only on StepStack.size(), which popStep already calls. The comparison is strict on purpose. With a limit of 8, a stack of 7 accepts one more step and a stack of 8 accepts none.

Two examples with the default limit. With seven entries on the stack, attachStep(step, "selfie", listener, state) works as it does now. It builds the worker and component, pushes, and getStepDepth() returns 8. Calling attachStep again with tag "document" now finds canAttachStep() false. It logs idv_core_step_depth_limit_reached with the message "Tried to attach step, but stack already holds maxStepDepth=8 steps" and metadata tag=document, then returns, and the depth stays 8. Under the current lines that second call would have pushed a ninth entry. With a router built with maxStepDepth 2, the third attach is the first one dropped.

popStep, popToTag and clearSteps stay as they are. They shrink the stack, so after any of them canAttachStep becomes true again and attachStep accepts steps once more. The limit counts live entries, not attachments over the router's lifetime. The unmatched-component branch stays below the new guard and behaves as before.

The class header comment says attachStep pushes what it builds. That is no longer always true, so I add a sentence saying that once the stack reaches the router's maximum step depth, attachStep logs an error and attaches nothing. I also document MAX_STEP_DEPTH as the default used by the six-argument constructor. DialogFlowProducer only names the router type, and StepInstanceImpl only receives a reference to the router, so neither is affected. attachStep stays void, and no existing signature changes.

Tests should pin down several things. Constructing with maxStepDepth 0 throws. With a limit of 2, the third attachStep does not call createWorker or createComponent and leaves getStepDepth at 2. It also logs through the logger with the tag as metadata. After popStep, canAttachStep is true again and a further attach succeeds. The six-argument constructor should accept exactly MAX_STEP_DEPTH steps and reject the next one.

@@ -3,6 +3,8 @@
  * instances kept on a stack, shows and hides a loading child, and hands control back to the
  * platform navigator. attachStep creates a step's worker and component, wraps the component in an
  * instance that matches its kind, and pushes it with the interactor's coroutine scope and a tag.
+ * Once the stack holds the router's maximum step depth, attachStep logs an error and attaches
+ * nothing.
  * popStep, popToTag and clearSteps then remove entries from that stack. attachLoading keeps the
  * loading router in childRouter so that detachLoading can later detach it and remove its view; the
  * two run as a pair.
@@ -36,6 +38,9 @@
 import identity.steps.StepStateStreamImpl;
 
 public class IdentityVerificationRouter extends ViewRouter<IdentityVerificationView, IdentityVerificationInteractor> {
+    /**
+     * Default maximum number of steps on the stack, used by the constructor without maxStepDepth.
+     */
     public static final int MAX_STEP_DEPTH = 8;
     /**
      * Null until attachLoading runs; while it is null, detachLoading does nothing.
@@ -46,9 +51,21 @@
     private final ScreenStack platformNavigator;
     private final IdentityVerificationScope scope;
     private final StepStack stepStack;
+    /**
+     * Largest number of steps the stack may hold; attachStep refuses to push beyond it.
+     */
+    private final int maxStepDepth;
 
     public IdentityVerificationRouter(IdentityVerificationScopeImpl scope, IdentityVerificationView view, IdentityVerificationInteractor interactor, ScreenStack navigator, IdentityVerificationLaunchContext launchParams, IdentityVerificationLogger logger) {
+        this(scope, view, interactor, navigator, launchParams, logger, MAX_STEP_DEPTH);
+    }
+
+    public IdentityVerificationRouter(IdentityVerificationScopeImpl scope, IdentityVerificationView view, IdentityVerificationInteractor interactor, ScreenStack navigator, IdentityVerificationLaunchContext launchParams, IdentityVerificationLogger logger, int maxStepDepth) {
         super(view, interactor);
+        if (maxStepDepth < 1) {
+            throw new IllegalArgumentException("maxStepDepth must be at least 1, was " + maxStepDepth);
+        }
+        this.maxStepDepth = maxStepDepth;
         this.scope = scope;
         this.platformNavigator = navigator;
         this.launchParams = launchParams;
@@ -60,6 +77,20 @@
     }
 
     public final void attachStep(StepRib step, String tag, IdentityVerificationInteractor.StepScopedListener stepListener, IdentityVerificationStateStream stateDump) {
+        // A full stack attaches nothing: the check runs before the worker and component are
+        // created, so a rejected step leaves nothing half attached.
+        if (!canAttachStep()) {
+            IdentityVerificationLogger.errorWithDefaults(
+                    logger,
+                    "idv_core_step_depth_limit_reached",
+                    "Tried to attach step, but stack already holds maxStepDepth=" + maxStepDepth + " steps",
+                    null,
+                    Collections.singletonMap("tag", String.valueOf(tag)),
+                    4
+            );
+            return;
+        }
+
         // The same state stream object goes both to the step's worker and to the stack entry, so
         // the two share the step's state.
         var stateDumpProvider = new StepStateStreamImpl();
@@ -106,6 +137,21 @@
         stepStack.clear();
     }
 
+    /**
+     * Returns how many steps are on this router's stack.
+     */
+    public final int getStepDepth() {
+        return stepStack.size();
+    }
+
+    /**
+     * Returns whether attachStep would push another step, that is whether the stack holds fewer
+     * than the router's maximum step depth.
+     */
+    public final boolean canAttachStep() {
+        return stepStack.size() < maxStepDepth;
+    }
+
     public final void popPlatform() {
         // Without a launch tag there is no target on the platform navigator, so the else branch
         // only logs an error with the launch context as metadata.
